The performance module already knows how to make the window manager release its own caches through WindowManagerGlobal.trimMemory, but nothing ever uses that. Today memory pressure, whether from the system callbacks or from trimMemory(), only becomes a MemoryTrimEvent on the bus, so view-system memory is never released by this module. We want an opt-in switch, callable on the module instance as setWindowTrimEnabled(boolean), that also forwards the same pressure to the window manager at the matching level. It stays off by default so existing behaviour does not change.

Right now the module turns every kind of memory pressure into a bus message and nothing more. trimMemory() logs and posts a MemoryTrimEvent at level 80. The ComponentCallbacks2 registered in init() posts an event for any onTrimMemory level at or above TRIM_MEMORY_RUNNING_LOW. It maps onLowMemory to an event at TRIM_MEMORY_RUNNING_CRITICAL. There is also a private windowTrim() that resolves WindowManagerGlobal.getInstance and trimMemory(int) by reflection, caches the handles and calls them. Nothing in these methods calls it, so that code is dead, and the window-level trim the module was clearly meant to offer is not available.

windowTrim() also hardcodes level 80 in both of its invoke calls. So even if it were called, it could not follow the level the system reports. A UI_HIDDEN callback would still cause a full level-80 trim on the window side, which is harsher than the system asked for.

The feature I want is an explicit, opt-in switch on the module. When it is on, each place that currently posts a MemoryTrimEvent also calls the window trim at the same level. When it is off, which is the default, behaviour is exactly what it is today. The switch has to be a public method on the module, because users must call it by name: setWindowTrimEnabled(boolean). I add a matching isWindowTrimEnabled() so callers can check the current state. I keep both off IPerformanceModuleApi, since changing that interface would touch other files. Callers reach them through PerformanceModuleApi.get().

I considered simply calling windowTrim() from trimMemory() unconditionally. That would change what every current caller of trimMemory() gets, including a reflective call into hidden framework API on every invocation. Keeping it opt-in avoids that. I also considered a separate public method that only does the window trim. But the point is to follow the pressure signals the module already receives, and a separate entry point would leave the system callbacks out.

The flag is a volatile boolean read at the moment pressure arrives, not captured when init() registers the callbacks. Because of that, it can be switched before or after init(), and switching it off later takes effect on the next callback. windowTrim gains an int level parameter, and both invoke sites pass that level instead of the literal 80. The comment that said the first resolution trims at level 80 becomes false, so I reword it to say it trims at the requested level.

I also make windowTrim synchronized. The reflective handles are filled in lazily by a check on three fields followed by three assignments. The system callbacks arrive on the main thread, but trimMemory() can be called from any thread. Two overlapping first calls could otherwise interleave on mMethodInvoke, mWindowGlobal and mTrimMemory. The method is short and rare, so taking the lock costs nothing that matters.

The wiring goes in three places. trimMemory() keeps posting MemoryTrimEvent(80) first, then calls windowTrim(80) when the flag is set. onTrimMemory keeps its threshold and, inside the existing branch, also calls windowTrim(i). onLowMemory does the same with TRIM_MEMORY_RUNNING_CRITICAL. In each case the event is posted before the window trim. Bus listeners see the event at the same point as before. The window trim also swallows its own exceptions, so a reflection failure cannot stop the event from being posted.

Here are two concrete cases. trimMemory() with the switch off posts MemoryTrimEvent(80) and nothing else, as today. With the switch on, it posts the same event and then calls WindowManagerGlobal.trimMemory(80). The first such call resolves the handles and trims in one go, and later calls use the cached handles. onTrimMemory(20), which is UI_HIDDEN, posts an event with level 20 today. With the switch on, it also trims the window side at 20, not 80. onTrimMemory(5), which is RUNNING_MODERATE, is still dropped entirely in both modes, because it sits below TRIM_MEMORY_RUNNING_LOW.

For failures, the existing behaviour of windowTrim is kept. The first exception clears mSupportWindowGlobalTrimMemory. Every later call, even with the switch on, logs "not support window global trim memory" and returns. The setter's javadoc says so, so callers know that enabling the switch on a device where the lookup fails results in a logged no-op, not a crash.

Each new method gets its own AppMethodBeat.i/o pair, as every non-empty method body in this class does. The getter copies the field into a local so the o call comes before the return, matching get(). The class header comment claims memory pressure "is not acted on here", which stops being true once the switch exists. I rewrite that sentence to describe the event plus the optional window trim. The comment in trimMemory() about only publishing an event is reworded the same way.

A test should pin down several things. With the default state, trimMemory() and the registered callbacks post exactly the same events as before and never reach windowTrim. With the switch on, onTrimMemory(20) posts MemoryTrimEvent(20) and the window trim receives level 20. onTrimMemory(5) produces neither. After one simulated reflective failure, later calls stop attempting the lookup.

@@ -2,8 +2,10 @@
  * Implements the process-wide performance module. preInit starts the active-state delegate. init
  * runs once per instance to set up the APM library, its pingback path and memory-pressure
  * callbacks, and stop and exit shut the APM plugins down. Memory pressure from the system or from
- * trimMemory is not acted on here but published as a MemoryTrimEvent on ExtendDataBus for other
- * code to handle. Every method body is wrapped in an AppMethodBeat.i/o pair with a shared id, and
+ * trimMemory is published as a MemoryTrimEvent on ExtendDataBus for other code to handle; when
+ * window trimming has been switched on with setWindowTrimEnabled, the same pressure is also passed
+ * to WindowManagerGlobal.trimMemory at the matching level so the view system can release its own
+ * caches. Every method body is wrapped in an AppMethodBeat.i/o pair with a shared id, and
  * each early return closes its pair before leaving.
  */
 package com.norlelor.video.performance.api;
@@ -52,6 +54,11 @@
      */
     private AtomicBoolean mInit = new AtomicBoolean(false);
     /**
+     * Opt-in switch, off by default. Read each time memory pressure arrives, so it may be changed
+     * before or after init. When set, pressure is also forwarded to windowTrim.
+     */
+    private volatile boolean mWindowTrimEnabled = false;
+    /**
      * Cleared on the first reflective failure in windowTrim, after which later calls return at
      * once.
      */
@@ -172,7 +179,12 @@
         AppMethodBeat.o(27354);
     }
 
-    private void windowTrim() {
+    /**
+     * Forwards the given trim level to WindowManagerGlobal.trimMemory. Synchronized because the
+     * cached reflective handles are resolved lazily, and trimMemory may be called from any thread
+     * while the system callbacks arrive on the main thread.
+     */
+    private synchronized void windowTrim(int level) {
         AppMethodBeat.i(27359);
         try {
             if (!mSupportWindowGlobalTrimMemory) {
@@ -201,13 +213,13 @@
                 }
 
                 mTrimMemory = (Method) getDeclaredMethod.invoke(winGlbClass, "trimMemory", new Class[]{int.class});
-                // The first resolution also trims at once with level 80; later calls take the else
-                // branch with the cached handles.
-                mMethodInvoke.invoke(mTrimMemory, mWindowGlobal, new Object[]{80});
+                // The first resolution also trims at once at the requested level; later calls take
+                // the else branch with the cached handles.
+                mMethodInvoke.invoke(mTrimMemory, mWindowGlobal, new Object[]{level});
                 LogUtils.i("PerformanceApiModule", "invoke trimMemory");
 
             } else {
-                mMethodInvoke.invoke(mTrimMemory, mWindowGlobal, new Object[]{80});
+                mMethodInvoke.invoke(mTrimMemory, mWindowGlobal, new Object[]{level});
             }
 
         } catch (Exception e) {
@@ -221,10 +233,34 @@
     public void trimMemory() {
         AppMethodBeat.i(27370);
         LogUtils.i("PerformanceApiModule", "in trim memory");
-        // Only publishes an event at level 80; listeners on the bus do the trimming.
+        // Always publishes an event at level 80 so listeners on the bus can do their trimming; the
+        // window trim at the same level runs only when it has been switched on.
         ExtendDataBus.getInstance().postValue(new MemoryTrimEvent(80));
+        if (mWindowTrimEnabled) {
+            windowTrim(80);
+        }
 
         AppMethodBeat.o(27370);
+    }
+
+    /**
+     * Switches forwarding of memory pressure to WindowManagerGlobal.trimMemory on or off. Off by
+     * default, so only MemoryTrimEvent is posted. Once the reflective lookup has failed on a device,
+     * the window trim stays a logged no-op even when switched on.
+     */
+    public void setWindowTrimEnabled(boolean enabled) {
+        AppMethodBeat.i(27371);
+        mWindowTrimEnabled = enabled;
+        LogUtils.d("PerformanceApiModule", "window trim enabled:", enabled);
+        AppMethodBeat.o(27371);
+    }
+
+    public boolean isWindowTrimEnabled() {
+        AppMethodBeat.i(27372);
+        boolean enabled = mWindowTrimEnabled;
+        AppMethodBeat.o(27372);
+
+        return enabled;
     }
 
     @Override
@@ -247,6 +283,9 @@
                 if (i >= TRIM_MEMORY_RUNNING_LOW) {
                     LogUtils.d("PerformanceApiModule", "post trim event.level:", i);
                     ExtendDataBus.getInstance().postValue(new MemoryTrimEvent(i));
+                    if (mWindowTrimEnabled) {
+                        windowTrim(i);
+                    }
                 }
                 AppMethodBeat.o(27137);
             }
@@ -262,6 +301,9 @@
                 // Low memory is mapped to the RUNNING_CRITICAL trim level, so listeners see one
                 // kind of event.
                 ExtendDataBus.getInstance().postValue(new MemoryTrimEvent(TRIM_MEMORY_RUNNING_CRITICAL));
+                if (mWindowTrimEnabled) {
+                    windowTrim(TRIM_MEMORY_RUNNING_CRITICAL);
+                }
                 AppMethodBeat.o(27152);
             }
         });
